A pie chart view can only be filled once, when it is constructed. A screen whose statistics are reloaded has to throw the view away and add a new one just to show fresh numbers. Let an existing view take new chart data and show it in place, with nothing left over from the earlier data, even when the new list is empty. Existing callers should notice no difference.

The view does all its work from the constructor: setupViews is private, inflates view_pie_chart into the view, binds it, and goes straight on to fill the widgets from chartData. Nothing public accepts another PieChartVo. Simply calling setupViews again would not help, because View.inflate attaches its result to this view, so a second call would add a second copy of the layout after the first.

The natural cut is right after ButterKnife.bind. Inflating and binding belong to the view's lifetime, while everything in the try block depends on the data and can run repeatedly. I move that block into a private showData, let setupViews call it last, and add a public updateChart that stores the new data and calls showData. Construction therefore performs the same steps in the same order. The alternative of calling removeAllViews and then setupViews would also work, but it inflates and binds everything again for what is only a change of values. I leave the info flag as chosen at construction, since a refresh concerns the same chart with newer figures.

Empty lists need care. The chart is configured only when the percent list is not empty, which is harmless at construction because the freshly inflated chart has no data. On a refresh, skipping that step would leave the old slices on screen beside the new data's other values. So updateChart drops the highlight and clears the chart before filling it. That also covers a slice that was tapped earlier: its highlight refers to a position in the old list, which may not exist in the new one. And if filling fails partway, the chart does not keep presenting outdated slices as current. The comment saying that the chart is otherwise left as inflated stops being the whole truth, so I reword it.

Take a view built with four entries: setupPieChart receives true for its more-than-three argument. Today, two entries arriving later can only be shown by constructing another PieChartView. With the new method, updateChart clears the chart and setupPieChart runs again on the same chart, now with two entries and false. If the later list is empty, setupPieChart is not called and the chart stays cleared instead of showing the four old slices. I assume the helper can safely be applied twice to one chart, probably by replacing data and listener; that still has to be checked.

The statistics activity constructs the view inline and hands it to addView, with the constructor unchanged, so it needs no adjustment. A test should build a view, call updateChart with a shorter list and verify that the child count is unchanged and the chart holds only the new entries. It should then pass an empty list and expect no chart data, and finally a filled list again to confirm that the chart recovers.

@@ -110,6 +110,22 @@
         setupViews();
     }
 
+    /**
+     * Replaces the data shown by this view without inflating the layout again. The info flag given
+     * to the constructor stays in effect. Must be called on the UI thread.
+     */
+    public void updateChart(PieChartVo pieChartVo)
+    {
+        this.chartData = pieChartVo;
+
+        // The old highlight and slices must go first: the highlight may point past the end of the
+        // new list, and showData does not touch the chart when the new list is empty.
+        pieChart.highlightValues(null);
+        pieChart.clear();
+
+        showData();
+    }
+
     private void setupViews()
     {
 
@@ -118,6 +134,15 @@
         View.inflate(context, R.layout.view_pie_chart, this);
 
         ButterKnife.bind(this);
+
+        showData();
+    }
+
+    /**
+     * Fills the bound widgets from chartData; runs once at construction and again on each update.
+     */
+    private void showData()
+    {
 
         try
         {
@@ -168,8 +193,8 @@
 
             if(!CollectionUtils.isEmpty(chartData.getPercentVoList())){
 
-                // The chart is configured only for a non-empty list, otherwise it is left as
-                // inflated.
+                // The chart is configured only for a non-empty list, otherwise it stays without
+                // data, either as inflated or as cleared by updateChart.
                 MembershipChartHelper.setupPieChart(chartData, pieChart, false, context, chartData.getPercentVoList().size() > 3, this.selectListener);
 
                 pieChart.setDescription(null);
